When the list shown in the EMR left column is replaced, the highlight stays on the same row number, not on the same item. If the new list orders entries differently, or has fewer of them, the wrong entry looks selected or nothing does. The highlight should follow the selected item across a list replacement. If that item is gone, no row should be highlighted.

The adapter tracks its selection only as an index, selectedPosition. When updateEmrLeft runs, it swaps in the new list and calls notifyDataSetChanged, and the index is left as it was. That works as long as the new list has the same items in the same order. If an entry is inserted before the selected one, the highlight slides onto its neighbour. If the list shrinks below the old index, getView never sees a matching position and no row is highlighted, yet the adapter still holds an index that points nowhere. The list is refreshed from elsewhere in the program after an upload, so a replacement list with new content is a normal event, not a rare one.

The items have a displayable identity, getItemName, which getView already uses for the row text. It is the natural key for "the same entry". So updateEmrLeft should read the name of the currently selected item from the old list before it swaps the list. It then looks up that name in the new list and sets selectedPosition to the match, or to -1 when there is none. I considered simply clamping the index to the new size. That only hides the out-of-range case and still highlights the wrong entry after a reorder. Another option is to make callers reselect after each update, but that pushes adapter bookkeeping into every caller.

Edge cases decide the details. If nothing valid is selected, for example the initial -1, or an index a caller set before the list had items, there is no name to carry over and selectedPosition stays untouched. That keeps the existing pattern of calling setSelectedPosition(0) right after construction working. A null item name is treated the same way. Names may repeat, so the lookup first checks whether the item at the old index still has the same name, and only then scans from the top. That way an unchanged list keeps its exact row instead of jumping to the first duplicate. If a caller mutates the list in place and passes the same object, the name is read from the already-changed list. The highlight then stays on its index, which is today's behaviour. The field comment on selectedPosition needs a sentence noting that updateEmrLeft can now reset it to -1. The activities probably also keep their own notion of the current position, and that still has to be checked against this.

Take a concrete case. The old list is A, B, C with selectedPosition 1 (B). The new list is X, A, B, C. Today the highlight lands on A at index 1. With the lookup, B is found at index 2 and stays highlighted. If the new list is A, C, the old code keeps index 1 and highlights C. The new code finds no B and sets -1, so no row is highlighted.

A test should pin down three things. After a reorder the selection follows the name. A missing name yields -1. With duplicate names, an unchanged position is preferred.

@@ -23,7 +23,8 @@
 	private Context context;
 	private List<EmrLeft> datas;
 	/**
-	 * -1 matches no position, so no row is highlighted until a caller sets one.
+	 * -1 matches no position, so no row is highlighted until a caller sets one. updateEmrLeft also
+	 * falls back to -1 when the selected item is no longer in the new list.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private boolean isdo;
@@ -61,9 +62,35 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Replaces the list and refreshes the view. The highlight follows the selected item by its
+	 * name, so it stays on the same entry when the new list orders items differently. If no item
+	 * in the new list has that name, no row is highlighted.
+	 */
 	public void updateEmrLeft(List<EmrLeft> datas) {
+		String selectedName = null;
+		if (selectedPosition >= 0 && selectedPosition < this.datas.size()) {
+			selectedName = this.datas.get(selectedPosition).getItemName();
+		}
 		this.datas = datas;
+		if (selectedName != null) {
+			selectedPosition = findPositionByName(selectedName);
+		}
 		notifyDataSetChanged();
+	}
+
+	private int findPositionByName(String name) {
+		// Prefer the current position so duplicate names do not move the highlight.
+		if (selectedPosition >= 0 && selectedPosition < datas.size()
+				&& name.equals(datas.get(selectedPosition).getItemName())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (name.equals(datas.get(i).getItemName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
